Each time the goods price table collects its query conditions, it writes the current entry's restriction into the list it receives from the superclass. If that list outlives one query, restrictions pile up, and after a change of entry the old and new ones contradict each other. Every query should carry the superclass conditions plus exactly one restriction, for the current entry, and leave the superclass's own list untouched.

appendExtraWheres asks the superclass for its conditions, builds a HighQuery for entry.entryid and adds it straight into the list that came back. The cause of the problem is ownership: this method treats a list it did not create as its own. That is harmless only as long as the superclass builds a fresh list on every call. Nothing in this method ensures that, and whether the superclass keeps its list still has to be checked. The table should give the right conditions either way.

Take a superclass that holds one list with a single condition in it, and a user whose entry id is 12. Under the present lines the first call returns two conditions, and the second returns three, with entry.entryid = 12 in it twice. If the current entry then becomes 15, the next call returns four, asking for 12 and 15 at once. Assuming the conditions are joined with "and", which is probable, no row can match and the table comes up empty. Under the new lines the three calls return two conditions each: the superclass one plus 12, 12 and finally 15. The superclass list still has its single condition at the end. If the superclass does build a fresh list each time, the result is the same as today.

I copy the superclass conditions into a new ArrayList and add the entry condition there. The other way would be to search the received list for an earlier entry.entryid condition and replace it. That still alters a list belonging to someone else, and it could throw out a condition on the same property that the superclass put there on purpose. Copying needs no such guess. I also move the building of the condition into a small private method, createEntryQuery, so that appendExtraWheres is left with just the question of which list it fills. The property, value, operator, selected flag and Long type are set exactly as before.

Some edges stay where they are. With no entry, the prompt is still shown and null is still returned before the superclass is asked for anything. If the superclass returned null, the present add call would fail with a NullPointerException, and the copy fails the same way, so I neither hide nor worsen that. A superclass list that refuses additions makes the present code throw, whereas the copy accepts the entry condition. The order holds too: superclass conditions first, the entry condition last. The view that builds this table from a store and a model id is unaffected, since the constructors do not change.

A test should have the superclass part return the same list instance on every call. It should call appendExtraWheres twice for entry 12 and once for entry 15, and check that each result has exactly one entry condition with the current id. It should also check that the shared list keeps its original size.

@@ -18,6 +18,7 @@
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -79,18 +80,25 @@
             showMessage("提示", "您当前登录的角色没有指定独立单元，不能操作！");
             return null;
         }
-        List querylist = super.appendExtraWheres();
+        // Works on a copy of the superclass conditions. Adding to the superclass list itself would
+        // pile up one entry condition per call if that list is kept between queries, and would
+        // leave the condition of the former entry in it after a change of entry.
+        List<HighQuery> querylist = new ArrayList<HighQuery>(super.appendExtraWheres());
+        querylist.add(createEntryQuery(entry));
+        return querylist;
+    }
+
+    // Builds the condition entry.entryid = id of the given entry, typed as Long and marked
+    // selected. For entry id 12, for example, the condition is entry.entryid = 12.
+    private HighQuery createEntryQuery(Entry entry) {
         HighQuery query = new HighQuery();
-        // Adds the condition entry.entryid = current entry id, typed as Long and marked selected.
-        // For entry id 12, for example, the list gains entry.entryid = 12.
         String strProperties = "entry.entryid";
         query.setProperties(strProperties);
         query.setValue1(entry.getEntryid());
         query.setType("=");
         query.setSelect(true);
         query.setClassType(Long.class);
-        querylist.add(query);
-        return querylist;
+        return query;
     }
     @Override
 	public boolean isMybatisQuery() {
